The screen for choosing another traffic trip only fills its list for a few leg positions. The first leg of the first group works, and so does the last group. Any leg in a middle group, and any later leg of the first group, shows an empty list, even though the line has trips for it.

A missing position extra also quietly counts as index 0, so the screen can present the first leg's alternatives for a leg it knows nothing about.

Every leg that lies inside the line should get alternatives by one consistent rule. A position that is missing or outside the line should show an empty list instead of a wrong one.

Today initTrafficRoute chooses the trip list through a chain of special cases. It first requires groupIndex and groupSize to differ from -1 and mLine to be present. Position (0,0) then gets LineUtils.getSutableTrip for the current trip. Any position in the last group (groupIndex == groupSize - 1) gets LineUtils.getTrafficTripByGroup when childIndex is 0, and the suited trips when childIndex is above 0. Every other position falls through with trafficTrips still null, and createTrafficRoutes turns that into an empty list. The comment above the block admits this: with groupSize 4, position (1,0) matches no branch.

That gap is the main need. A line with four groups has two middle groups, and the user cannot pick an alternative for any of their legs. The first group has the same problem past its first leg: (0,2) with groupSize 4 is neither (0,0) nor in the last group, so it is empty too. Nothing about a middle leg makes it different from a last-group leg. The code just never names it.

The second weakness is in how the indices are read. childIndex, groupIndex and groupSize are plain int fields, and getIntents assigns them only when the extra is present. A missing extra therefore leaves 0, the field comment says so, and the -1 checks in initTrafficRoute never see it. If _groupIndex were missing while the other extras said child 0 of four groups, the screen would take the (0,0) branch. It would offer trips suited to the current trip as if this were the first leg. An unknown position should lead to nothing, not to the first leg's data.

I want one rule that covers every valid position and gives the same answer for every position that works today. Looking at the branches that already produce lists, the pattern is short. The first leg of any group other than the first shows that group's own trips. The first leg of the first group, and every later leg in any group, shows trips suited to the current trip. I check it against the present branches. (0,0) gives suited, as now. (groupSize-1, 0) gives the group's trips. The present code reaches the same call either through the groupSize > 2 branch or through the final else, so its inner split never mattered. (groupSize-1, k>0) gives suited, as now. With groupSize 1, position (0,0) was caught by the first branch and still gives suited. So the rule extends the existing behaviour and keeps every answer the screen gives today for a valid position.

I could instead keep the if/else chain and add a branch for middle groups. That would leave three places making the same two calls, plus the redundant inner split with its comment explaining why groupSize > 2 has no effect. Putting the choice into one small method with a single condition, childIndex == 0 && groupIndex > 0, makes the rule readable at a glance. It also removes that explanatory comment, because the thing it explains no longer exists.

For validity I also want one explicit check rather than scattered != -1 tests. A position is usable when groupSize > 0, groupIndex lies in [0, groupSize), and childIndex >= 0. This also closes cases the present code handles oddly. With groupSize 4, groupIndex 5 is rejected today only because it matches no branch; now it is rejected on purpose. An explicit childIndex of -1 in the last group used to reach the final else and load the group's trips; now it is invalid. A groupSize of 0 with position (0,0) used to give suited trips; now it gives nothing, since a line with no groups has no leg to replace. These are inconsistent inputs, and an empty list is the honest answer for them.

For the defaults I give the three index fields an initial value through a NO_INDEX constant of -1. getIntents then reads each index through a helper that returns the int when the key is present and NO_INDEX otherwise. That replaces three nearly identical containsKey blocks with three assignments. The comment inside getIntents, that a missing key leaves the field at its default, stays true, because the default is now -1. The field comment that warned about 0 becomes false and has to be rewritten. So does the class header, which should now say that an absent position stays -1 and that any leg inside the line gets a list.

I considered calling bd.getInt(key, -1) directly. But the file already guards each read with containsKey, and keeping that shape in the helper matches the surrounding style. It also keeps reads of _keyLine and the current trip visibly parallel. The extras keys themselves stay the same strings, since the starting activity writes them.

Worked example one, groupSize 4 at position (1,0). Today groupIndex is neither 0 nor 3, trafficTrips stays null, and the list is empty. With the new rule the position is valid, childIndex is 0 and groupIndex is above 0, so the list holds LineUtils.getTrafficTripByGroup(1, mLine), wrapped into one-trip routes as before. Position (1,2) in the same line goes from empty to the trips suited to mCurrentTrip.

Worked example two: the same line, but the intent lacks _groupIndex while _childIndex is 0 and _groupSize is 4. Today groupIndex stays 0 and the screen shows suited trips as though the first leg had been chosen. With the new defaults groupIndex is -1, the validity check fails, trafficTrips stays null, and the user sees an empty list. This is a behaviour change a caller could notice on a path that shows a list today. TrafficInfoActivity starts this screen and probably passes all the position extras, so in practice it should only affect broken intents.

createTrafficRoutes needs no change. It still receives either a list or null and still turns null into an empty route list, so that comment in initTrafficRoute stays accurate. The example comment above the selection needs rewriting to describe the new outcomes, or it would keep claiming (1,0) leaves the list null. The mLine != null requirement remains part of the guard, so the LineUtils calls never see a null line.

One edge I leave alone is a null mCurrentTrip reaching LineUtils.getSutableTrip. The present code already passes whatever it has, that is unchanged for the positions that worked, and how the utility treats null is probably its own concern to check. I also keep getTrafficRoutes and onCreate as they are, since this is only about which trips are offered.

A test should pin down the mapping for a four-group line. (0,0), (0,2), (1,2) and (3,1) should yield suited trips, and (1,0), (2,0) and (3,0) should yield the group's trips. (4,0), (-1,0), (0,-1) and any position with groupSize 0 should yield an empty list. A second group of tests should start the screen with each position extra left out in turn and expect an empty list each time. A last check with groupSize 1 at (0,0) confirms the single-group line still offers suited trips.

@@ -1,9 +1,9 @@
 /*
  * Shows alternative traffic trips for one leg of an already-loaded line and hides the traffic
  * choice bar. getIntents reads the line, the leg's group and child position, the group count and
- * the currently chosen trip from the intent extras. initTrafficRoute then picks a trip list by
- * that position and wraps each trip in a one-trip route for the list, so the selection depends on
- * the fields getIntents fills.
+ * the currently chosen trip from the intent extras; a position extra that is absent stays -1.
+ * initTrafficRoute then picks a trip list for any leg that lies inside the line and wraps each
+ * trip in a one-trip route for the list, so the selection depends on the fields getIntents fills.
  */
 package com.elverex.freetrip.activity.traffic;
 
@@ -30,12 +30,17 @@
      */
     public static final String KEY_CURRENT_TRAFFIC_TRIP = "_keyCurrentTrafficTrip";
     /**
-     * When their extras are absent these indices keep the int default 0, not -1, so the -1 checks
-     * in initTrafficRoute only catch an explicit -1.
+     * Marks a position extra that was not passed, so it cannot be mistaken for the first group or
+     * the first leg.
      */
-    private int childIndex;
-    private int groupIndex;
-    private int groupSize;
+    private static final int NO_INDEX = -1;
+    /**
+     * Each index keeps NO_INDEX until getIntents finds its extra, so a missing group index, child
+     * index or group count makes the position invalid instead of pointing at the first leg.
+     */
+    private int childIndex = NO_INDEX;
+    private int groupIndex = NO_INDEX;
+    private int groupSize = NO_INDEX;
     private Line mLine;
     private TrafficTrip mCurrentTrip;
 
@@ -61,45 +66,56 @@
         if (bd.containsKey("_keyLine")) {
             mLine = (Line) bd.getSerializable("_keyLine");
         }
-        if (bd.containsKey("_groupIndex")) {
-            groupIndex = bd
-                    .getInt("_groupIndex");
-        }
-        if (bd.containsKey("_childIndex")) {
-            childIndex = bd
-                    .getInt("_childIndex");
-        }
-        if (bd.containsKey("_groupSize")) {
-            groupSize = bd
-                    .getInt("_groupSize");
-        }
+        groupIndex = readIndex(bd, "_groupIndex");
+        childIndex = readIndex(bd, "_childIndex");
+        groupSize = readIndex(bd, "_groupSize");
         if (bd.containsKey(KEY_CURRENT_TRAFFIC_TRIP)) {
             mCurrentTrip = (TrafficTrip) bd.getSerializable(KEY_CURRENT_TRAFFIC_TRIP);
         }
     }
 
+    /**
+     * Reads one position extra, giving NO_INDEX when the key is absent.
+     */
+    private int readIndex(Bundle bd, String key) {
+        if (bd.containsKey(key)) {
+            return bd.getInt(key);
+        }
+        return NO_INDEX;
+    }
+
     protected void initTrafficRoute() {
         List<TrafficTrip> trafficTrips = null;
-        // With groupSize 4: position (0,0) gives trips suited to the current trip, (3,0) gives
-        // group 3's trips, (3,2) gives suited trips again, and (1,0) matches no branch and leaves
-        // the list null.
-        if (groupIndex != -1 && groupSize != -1 && mLine != null) {
-            if (groupIndex == 0 && childIndex == 0) {
-                trafficTrips = LineUtils.getSutableTrip(mCurrentTrip, mLine.getTrafficTrips());
-            } else if (groupIndex == groupSize - 1) {
-                // When childIndex is 0 the group lookup runs whether or not groupSize exceeds 2,
-                // since the final else makes the same call.
-                if (childIndex == 0 && groupSize > 2) {
-                    trafficTrips = LineUtils.getTrafficTripByGroup(groupIndex, mLine);
-                } else if (childIndex > 0) {
-                    trafficTrips = LineUtils.getSutableTrip(mCurrentTrip, mLine.getTrafficTrips());
-                } else {
-                    trafficTrips = LineUtils.getTrafficTripByGroup(groupIndex, mLine);
-                }
-            }
+        // With groupSize 4: position (0,0) gives trips suited to the current trip, (1,0) and
+        // (3,0) give group 1's and group 3's trips, and (0,2), (1,2) or (3,2) give suited trips.
+        // A position outside the line, or one whose extras were missing, leaves the list null.
+        if (mLine != null && isValidPosition()) {
+            trafficTrips = selectTrafficTrips();
         }
         // A null trip list produces an empty route list.
         setListData(createTrafficRoutes(trafficTrips));
+    }
+
+    /**
+     * A position is usable when the line has at least one group, the group index lies inside it
+     * and the child index is not negative.
+     */
+    private boolean isValidPosition() {
+        return groupSize > 0
+                && groupIndex >= 0 && groupIndex < groupSize
+                && childIndex >= 0;
+    }
+
+    /**
+     * The first leg of any group after the first is replaced by that group's own trips; the first
+     * leg of the first group and every later leg in any group are replaced by trips suited to the
+     * current trip.
+     */
+    private List<TrafficTrip> selectTrafficTrips() {
+        if (childIndex == 0 && groupIndex > 0) {
+            return LineUtils.getTrafficTripByGroup(groupIndex, mLine);
+        }
+        return LineUtils.getSutableTrip(mCurrentTrip, mLine.getTrafficTrips());
     }
 
     private List<TrafficRoute> createTrafficRoutes(List<TrafficTrip> trafficTrips) {
